The wish detail screen fails badly when a wish's date is not plain "year-month-day". A date with a non-numeric part, stray spaces around it, or no date at all crashes the screen as it opens. A date in another shape, or one the lunar conversion cannot handle, leaves the date area empty. The date area should always show something sensible. A readable date should keep today's three lines. The solar date and weekday should still appear when there is no lunar result. Anything unreadable should appear as stored. The value sent back to the server must not change.

Today the date handling sits inline in initData. It splits the bean's date on "-" and, when there are more than two parts, runs Integer.parseInt on the first three exactly as they are. The comment there says it plainly: a non-numeric part throws NumberFormatException out of onCreate. The same happens for a part with surrounding spaces, because parseInt does not trim. A null date is worse still, since date.split is called on it directly. Any of these takes down the whole screen just to render one label.

Rejected and unreadable dates have a second problem. If the split gives fewer than three parts, nothing is written to wishDetailDateTv. Whatever the layout shows by default stays on screen. The same happens when LunarUtil.solarToLunar returns null: the solar date and weekday have already been worked out, but the whole setText sits inside the lunarDate != null branch. So a date we can read perfectly well is thrown away just because the lunar line is missing. There is one more quiet risk. The code reads lunarDate[0] and lunarDate[1] without checking that the array has two entries.

My fix is to pull the date text into one private method that takes the raw date string and always returns the text to display. initData then calls wishDetailDateTv.setText with that result unconditionally. A separate method fits better than nesting more try/catch and more branches inside initData. It gives each fallback a single early return, and it puts the format contract in one doc comment in place of the one I am replacing. It also keeps initData focused on copying the bean into fields and views.

Inside the method, null returns an empty string. Otherwise the input is trimmed and split on "-". Fewer than three parts returns the trimmed text as it stands. That keeps the old threshold: the old test was length > 2, so four or more parts still parse the first three. Each of the three parts is trimmed before parseInt. A NumberFormatException is caught and also falls back to the trimmed text. After a successful parse, the weekday and lunar result are computed with the same calls as before, LunarCaculator.getInstance().caculateWeekDay and LunarUtil.solarToLunar. The solar line is always built. The "农历" line is added only when lunarDate is non-null and has at least two entries. The weekday line follows.

I considered catching the exception around the old inline block and leaving the view blank on failure. That stops the crash but keeps the blank date area. A user who opens an old or oddly formatted wish would see no date at all, even though the stored text is right there. Showing the stored text is more honest and costs nothing. I also thought about normalising other separators such as "/" into "-". That would mean guessing at formats the server probably never sends, so I only display such strings as they are.

It matters that the date field itself is untouched. It is still assigned from wishBean.getDate() and still goes into the JSON under "date" in onViewClicked. The helper works on its own argument and its own trimmed copy. What the server receives on confirm stays exactly as before, including a null date, which JSONObject.put treats as removing the key. Only the view text changes.

Some examples. For "2020-3-15", both versions give "2020年3月15日", then "农历" plus the first two lunar entries, then the weekday, each on its own line, assuming solarToLunar returns a result. For " 2020-3-15", the old code calls parseInt(" 2020") and throws out of onCreate. The new code trims and shows the same three lines as the plain input. For "2020-03-1x", the old code throws on the day. The new code shows "2020-03-1x" as it is. For "2020/3/15", the old code gets one part and leaves the view untouched. The new code shows "2020/3/15". For a readable date whose lunar conversion returns null, the old view stays blank. The new view shows "2020年3月15日" and the weekday on two lines.

Some edge cases stay as they were. A numerically valid but impossible date, such as month 13, is still passed to caculateWeekDay and solarToLunar. How those behave is probably their own business and has to be checked separately; I am not adding calendar validation here. A null weekday would still print as "null", just as the old string concatenation did. Zero parts parse and go through the same path as before.

The file header comment describes the screen as showing the date as solar, lunar and weekday. I extend it to mention the fallback to the stored text. The old comment in initData is replaced by the helper's doc comment, because its statement about NumberFormatException escaping onCreate is no longer true. The comment in onCreate about a missing extra leaving views at their defaults still holds, since the helper is only reached when wishBean is non-null.

A test should pin down the string the helper returns for these inputs: a plain date, a date with surrounding spaces, a non-numeric part, too few parts, and null. With a stubbed lunar result that is null or too short, only the lunar line should disappear. A separate check should confirm that the JSON built on confirm still carries the original date value unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one wish record passed in as a Parcelable extra: its date as a solar date plus a lunar
- * date and a weekday, its text, and a done/undone radio choice. The radio listener keeps isDone
+ * date and a weekday, falling back to the stored date text when it is not a readable
+ * year-month-day, its text, and a done/undone radio choice. The radio listener keeps isDone
  * and status in step with the selection. The confirm click sends uuid, id, text, status and date
  * through the controller as a PUT request. On success it updates the bean's completion flag,
  * posts the bean as a sticky EventBus event and closes the screen.
@@ -104,25 +105,8 @@
             isDone = wishBean.isIs_complate();
             status = isDone ? 1 : 0;
             id = wishBean.get_id();
-            // The date is expected as year-month-day; for example "2020-3-15" gives year 2020,
-            // month 3 and day 15. Fewer than three parts skips the date view, and a non-numeric
-            // part throws NumberFormatException out of onCreate.
-            String[] dates = date.split("-");
-            if (dates != null && dates.length > 2) {
-                int year = Integer.parseInt(dates[0]);
-                int month = Integer.parseInt(dates[1]);
-                int day = Integer.parseInt(dates[2]);
-                String weekDay = LunarCaculator.getInstance().caculateWeekDay(year, month, day);
-                String[] lunarDate = LunarUtil.solarToLunar(year, month, day);
-                if (lunarDate != null) {
-                    // Uses the first two entries of the lunar result, then builds three lines: the
-                    // solar date, the lunar date and the weekday.
-                    String lunarDateText = "农历" + lunarDate[0] + lunarDate[1];
-                    String dateContent = year + "年" + month + "月" + day + "日" + "\n"
-                            + lunarDateText + "\n" + weekDay;
-                    wishDetailDateTv.setText(dateContent);
-                }
-            }
+            // Only the view text is derived here; date itself is sent back unchanged on confirm.
+            wishDetailDateTv.setText(buildDateContent(date));
             wishDetailTextTv.setText(text);
             if (isDone) {
                 wishDetailDoneBtn.setChecked(true);
@@ -132,6 +116,44 @@
                 wishDetailUndoneBtn.setChecked(true);
             }
         }
+    }
+
+    /**
+     * Builds the date view text from a year-month-day string; for example "2020-3-15" gives year
+     * 2020, month 3 and day 15, and spaces around the string or its parts are ignored. A null
+     * string gives "", and fewer than three parts or a non-numeric part gives the trimmed string
+     * as stored, so the screen still opens. A missing or short lunar result only drops the lunar
+     * line; the solar date and the weekday are still shown.
+     */
+    private String buildDateContent(String rawDate) {
+        if (rawDate == null) {
+            return "";
+        }
+        String trimmed = rawDate.trim();
+        String[] dates = trimmed.split("-");
+        if (dates.length < 3) {
+            return trimmed;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(dates[0].trim());
+            month = Integer.parseInt(dates[1].trim());
+            day = Integer.parseInt(dates[2].trim());
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        String weekDay = LunarCaculator.getInstance().caculateWeekDay(year, month, day);
+        String[] lunarDate = LunarUtil.solarToLunar(year, month, day);
+        StringBuilder dateContent = new StringBuilder();
+        dateContent.append(year).append("年").append(month).append("月").append(day).append("日");
+        if (lunarDate != null && lunarDate.length > 1) {
+            // Uses the first two entries of the lunar result as the middle line.
+            dateContent.append("\n").append("农历").append(lunarDate[0]).append(lunarDate[1]);
+        }
+        dateContent.append("\n").append(weekDay);
+        return dateContent.toString();
     }
 
     @OnClick(R.id.wish_detail_comfirm_btn)
